The tests for TiledSourceSupport can only look at a fetch before any download has run or after all of them have finished. The state in between, where some tiles are loaded and others are still on their way, is what a map shows most of the time, and nothing checks it. Please let a test keep chosen tiles downloading while others complete, and cover partly loaded fetches, fetches that mix cached and loading tiles, blending with only some children loaded, and a half-finished preload. The existing checks should all stay.

The strategy in this test class finishes a download the moment it starts: downloadTile calls changeState with TileState.LOADED and adds the tile to downloads, without ever suspending. Everything runs on Dispatchers.Main, and settle idles the main looper. So one call to settle takes every queued download from not started to done, and a test never gets to stop between those two points.

That leaves a real hole. A progress object that publishes its tiles only once the last one arrives, or a blend that drops the parent as soon as the first child turns up, could pass a test that compares only the two ends. These are the faults a user would notice as a blank or flickering map. I want a controlled middle state, reached the same way on every run.

The simplest tool is a gate inside the fake download. A list called held names the tiles that must wait, and a CompletableDeferred called gate is what they wait on. When downloadTile gets a tile that is in held it awaits the gate first, then does exactly what it does today. A tile that is not in held never touches the gate, so a test that leaves held empty sees the present behaviour. A release helper completes the gate and settles, since the resumed coroutine is dispatched to the main looper and needs another idle before its effects are visible.

I consider a delay in the strategy instead, with the looper's clock moved forward by hand. That ties each test to durations, and the reader has to work out which tile is done at which moment. Running the looper one task at a time is worse, because it depends on how many tasks the support posts per tile, which is its own business. Naming the held tile says directly what the test means. One shared gate is enough, because no case here needs two tiles released at different times; it stays open once completed, and JUnit builds a fresh instance of the class for every test, so nothing carries over.

One detail in the strategy needs care. The override has an expression body, so its return type comes from whatever changeState returns, and I should not assume that this is Unit. I keep the expression form by wrapping the two steps in run, whose last expression is still the changeState call with its also block. The inferred type therefore stays the same, and the wait is allowed there because run is inline. I also use a list for held rather than a map keyed by tile: a tile's state changes while it loads, and a plain equality check does not rely on its hash staying stable.

The first case is a cold fetch of both children with the last one held. Take the tiles (0, 0, 1) and (1, 0, 1). Under the present strategy, one settle puts both into downloads, in whatever order they run. Under the new one, the same settle leaves downloads with only (0, 0, 1), because (1, 0, 1) is parked at the gate. The test expects the result to be just that first tile with pending at 1, and after release both tiles with nothing pending. I hold the last tile rather than the first so that the case also works if the support happens to run downloads one after another.

The second case loads the first child alone, then fetches both while the last is held. Here cached should be 1 and pending 1, and the cached tile should be in the result before the looper runs at all. A further settle must not change that, since the only outstanding download is still waiting. After release, downloads should equal children, which shows that the cached tile is not downloaded a second time by the mixed request.

The third case is the one I care about most for blending. With the parent cached and a blended fetch of both children, holding the last child means that the area of (1, 0, 1) still has nothing of its own. The expected result is the parent together with (0, 0, 1), and after release only the two children. I compare sets here because the order in which a parent and a loaded child are listed is not something this test should fix.

The preload test already expects an empty result after settling and two cache hits afterwards. I hold its last tile too, so the empty result is checked once with a single download finished and again when both are. The count of 2 from the following fetch stays as the final check, and it runs after release, when both tiles really are loaded. Nothing that the test asserts today goes away.

The expected values for the middle states rest on TiledSourceSupport updating its progress as each tile completes. That is probably how it works, given that result and pending are read from the same progress object over time, but it has to be confirmed by running the class. If one of these cases fails, that says something about the support and is no reason to loosen the assertion. The header comment also needs a sentence on held, because it says that fetch stays pending only until settle runs, and that is no longer true for every tile.

@@ -2,8 +2,9 @@
  * Tests TiledSourceSupport's tile cache with a strategy whose download only marks a tile LOADED
  * and records it in downloads. That list therefore separates real downloads from cache hits. The
  * support runs on Dispatchers.Main, so downloads happen only when settle idles the main looper,
- * and fetch returns pending progress until then. parent is the zoom-0 tile, and children are two
- * of its zoom-1 tiles.
+ * and fetch returns pending progress until then. The exception is a tile listed in held: its
+ * download waits at gate through any number of settles, until release opens the gate for the
+ * rest of the test. parent is the zoom-0 tile, and children are two of its zoom-1 tiles.
  */
 package com.weather.pangea.source
 
@@ -12,6 +13,7 @@
 import com.weather.pangea.data.DataTile
 import com.weather.pangea.data.TileState
 import com.weather.pangea.geography.TileScheme
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
@@ -26,15 +28,24 @@
 @RunWith(RobolectricTestRunner::class)
 class TiledSourceSupportTest {
     private val downloads = mutableListOf<DataTile>()
+    private val held = mutableListOf<DataTile>()
+    private val gate = CompletableDeferred<Unit>()
     private val support = TiledSourceSupport(CoroutineScope(Dispatchers.Main), TileScheme.WMTS, 10,
         object : TiledSourceSupportStrategy {
-            override suspend fun downloadTile(tile: DataTile) = tile.changeState(TileState.LOADED).also { downloads += tile }
+            override suspend fun downloadTile(tile: DataTile) = run {
+                if (tile in held) gate.await()
+                tile.changeState(TileState.LOADED).also { downloads += tile }
+            }
         })
     private val parent = tile(0, 0, 0)
     private val children = listOf(tile(0, 0, 1), tile(1, 0, 1))
 
     private fun tile(x: Int, y: Int, z: Int) = DataTile(x, y, z, Tile.SIZE_512)
     private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun release() {
+        gate.complete(Unit)
+        settle()
+    }
     private fun fetch(tiles: List<DataTile>, blend: Boolean = false, preload: Boolean = false, source: Any? = null) =
         support.fetch(tiles, blend, preload, source) {}
 
@@ -58,6 +69,37 @@
     }
 
     @Test
+    fun partlyLoadedFetchShowsTheTilesItHas() {
+        // Only the first download can finish, so its tile shows while the other stays pending.
+        held += children.last()
+        val progress = fetch(children)!!
+        settle()
+        assertEquals(children.take(1), progress.result)
+        assertEquals(1, progress.pending)
+        assertEquals(children.take(1), downloads)
+        release()
+        assertEquals(children.toSet(), (progress.result as List<*>).toSet())
+        assertFalse(progress.isPending)
+    }
+
+    @Test
+    fun cachedTileShowsWhileTheOtherLoads() {
+        held += children.last()
+        fetch(children.take(1))
+        settle()
+        // The cached tile shows at once, and settling adds nothing while the other is held.
+        val mixed = fetch(children)!!
+        assertEquals(1, mixed.cached)
+        assertEquals(1, mixed.pending)
+        assertEquals(children.take(1), mixed.result)
+        settle()
+        assertEquals(children.take(1), mixed.result)
+        release()
+        assertEquals(children.toSet(), (mixed.result as List<*>).toSet())
+        assertEquals(children, downloads)
+    }
+
+    @Test
     fun blendingShowsCachedParentUntilTheTileLoads() {
         fetch(listOf(parent))
         settle()
@@ -73,10 +115,27 @@
     }
 
     @Test
+    fun blendingKeepsTheParentWhileAnyChildLoads() {
+        fetch(listOf(parent))
+        settle()
+        // The loaded child shows itself, and the parent still stands in for the held one.
+        held += children.last()
+        val blended = fetch(children, blend = true)!!
+        settle()
+        assertEquals(setOf(parent, children.first()), (blended.result as List<*>).toSet())
+        release()
+        assertEquals(children.toSet(), (blended.result as List<*>).toSet())
+    }
+
+    @Test
     fun preloadFillsTheCacheWithoutReturningTiles() {
-        // A preload puts tiles into the cache but leaves the result empty.
+        // A preload puts tiles into the cache but leaves the result empty, both while one
+        // download is held and once all are done.
+        held += children.last()
         val preload = fetch(children, blend = true, preload = true)!!
         settle()
+        assertEquals(listOf<DataTile>(), preload.result)
+        release()
         assertEquals(listOf<DataTile>(), preload.result)
         assertEquals(2, fetch(children)!!.cached)
     }
